The floating button on the RTW screen jumps from one look to another in a single frame. Its icon and background change abruptly between viewing, editing and ready to save, so it is easy to miss that saving has become possible. We want a short, smooth fade of icon and colour whenever the state changes on screen. The first appearance should still be immediate, and the button must become clickable or unclickable at once, not after the fade. Quick successive changes must continue from what is showing, repeated identical updates must not disturb it, and a detached view must be left in its final look.

Today every model update ends in `changeFabImageAndState`, which calls `setImageDrawable` with the new icon and then `setFabEnabled`, which sets `isEnabled` and replaces `backgroundTintList`. All three writes happen together, so the next frame shows the finished look. Nothing in between tells the user that the button has changed its meaning.

The weakest case is the move from EDIT_NOT_READY_TO_SAVE to EDIT_READY_TO_SAVE. Both states use the tick, so the only visible signal is the background going from `icons_background` to `pink_darkest`. A change of one colour in one frame is easy to overlook while the user is busy with the form. Between VIEW and EDIT_READY_TO_SAVE it is the other way round: the colour stays `pink_darkest` and only the icon changes.

The present code also keeps no record of what the button shows, so it cannot tell a real change from a repeated one. That is harmless while each write is instantaneous, but a fade needs a starting point and must not restart whenever an identical model arrives. I therefore keep the requested look, as a small `FabLook` value of icon and enabled flag, and separately the icon and colour that are currently drawn. The two differ while a fade is running, and that is why one record is not enough.

Comparing looks is cheap because both icons are created lazily once and reused. Two looks for the same state hold the same `Drawable` instance, so data class equality gives the right answer. An equal look returns early, which also lets a fade that is already heading there finish undisturbed.

For the fade I use one `ValueAnimator` for both properties. The animated value is the icon's alpha, and the animated fraction drives an `ArgbEvaluator` for the background. If the icon has to be replaced, the alpha goes from its current value to 0 and then to 255, and the icon is swapped at the halfway point, when it is transparent. If the icon stays, the alpha just goes to 255. Two separate animators would need to be cancelled and replaced together, with no benefit here.

I considered a `ColorStateList` with a disabled entry, since the existing comment explains that `valueOf` gives one colour to every state. That would tidy the tint, but it would still switch in one step and do nothing for the icon. Hiding and showing the whole button around the swap is another option, but the button would then briefly be gone, which is worse for someone about to press save.

Take VIEW followed by EDIT_NOT_READY_TO_SAVE. Under the present lines the tick, the disabled flag and `icons_background` all apply at once. Under the new lines `isEnabled` is false at once, the edit icon fades from alpha 255 to 0, the tick then fades from 0 to 255, and the background moves from `pink_darkest` to `icons_background` over the same 200 milliseconds. For EDIT_NOT_READY_TO_SAVE followed by EDIT_READY_TO_SAVE, the tick stays at alpha 255 throughout and only the colour moves.

The enabled flag deliberately stays outside the animation. If it followed the fade, a user could still press save for a moment after the form had become invalid, or would have to wait before pressing a valid one. The cost is that, for roughly the first 100 milliseconds of an icon change, the old icon is on a button whose enabled flag is already new. I accept that, because the flag is what must be correct.

Interruption is the edge case that needs most care. Cancelling a `ValueAnimator` leaves the last values in place, so the next fade reads the current `imageAlpha` and the recorded colour as its start. Suppose the edit icon has faded to alpha 100 on the way to the tick, and the state returns to VIEW. The drawn icon is still the edit icon, so no swap is needed and the alpha rises from 100 to 255. If the tick had already been swapped in, it would fade out from its current alpha before the edit icon came back.

The first model must not animate, because there is no previous look to fade from, and the same goes for any model that arrives before layout or after detachment. In those cases `settleFab` cancels a running animator and writes the final icon, full alpha and final colour directly. I also call it from `onDetachedFromWindow`, so the animator does not keep running against a view that has left the window. The guard on `fabLook` there means that a view which never received a model does not touch the binding on its way out.

Nothing changes for the rest of the program at the level of signatures. `RtwView` is handed around by the dependency injection code as a plain type, and its constructor stays as it is. `observeFabClicks` still returns the same click stream. If the user has turned system animations off, the platform shortens the animator to practically nothing, so the button ends in its final look without any special handling. The comments that describe the screen state, the icons and the tint need to mention the fade, otherwise they would suggest an immediate switch.

A test should pin down the end states first: for each of the three states, the settled button has the documented icon, flag and colour, with `imageAlpha` at 255. It should then check that the first model applies without an animator, and that on a laid-out view `isEnabled` is already right immediately after the model is set. Further cases are a repeated model during a fade, a reversal before and after the halfway swap, and a detachment in mid-fade, which must leave the final look behind. These need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows the RTW screen content, a loading indicator and a floating button whose icon, enabled flag
- * and colour follow the presenter's screen state. The `model` property is backed by
+ * and colour follow the presenter's screen state; on a laid-out view a change of state fades the
+ * icon and colour instead of switching them. The `model` property is backed by
  * DataViewDelegate, which is given bindViewModel to do the binding. The view binding is created
  * lazily on first use, so the child views must already be inflated into this layout before any
  * property that touches `bindings` is read. Button clicks go to the presenter through an
@@ -8,6 +9,8 @@
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -61,7 +64,8 @@
   private val bindings: ModuleRtwBinding by lazy { ModuleRtwBinding.bind(this) }
 
   /**
-   * Both icons are tinted white once and reused on every model update.
+   * Both icons are tinted white once and reused on every model update, so the same instance always
+   * means the same icon.
    */
   private val editIcon: Drawable by lazy {
     tintedDrawable(R.drawable.ic_edit_white_24dp, R.color.white)
@@ -72,14 +76,32 @@
   }
 
   /**
+   * The look last asked for, or null before the first model. While a fade is running, the icon and
+   * colour actually drawn are the two `shown` properties below.
+   */
+  private var fabLook: FabLook? = null
+  private var shownFabIcon: Drawable? = null
+  private var shownFabColor: Int = 0
+  private var fabAnimator: ValueAnimator? = null
+
+  /**
    * Emits Unit on each click of the button, whether it is in edit or save mode; the subscriber
    * decides what the click means.
    */
   fun observeFabClicks(): Observable<Unit> = bindings.rtwLockSaveFab.clicks()
 
   /**
+   * A fade must not outlive the window, so the button jumps to the look it was heading for.
+   */
+  override fun onDetachedFromWindow() {
+    fabLook?.let { settleFab(it) }
+    super.onDetachedFromWindow()
+  }
+
+  /**
    * VIEW gives the edit icon, enabled; EDIT_READY_TO_SAVE gives the tick, enabled;
-   * EDIT_NOT_READY_TO_SAVE gives the tick, disabled.
+   * EDIT_NOT_READY_TO_SAVE gives the tick, disabled. The enabled flag changes at once, even when
+   * the icon and colour fade.
    */
   private fun bindViewModel(viewModel: ViewModel) {
     when (viewModel.state) {
@@ -90,25 +112,75 @@
   }
 
   private fun changeFabImageAndState(icon: Drawable, isEnabled: Boolean) {
-    bindings.rtwLockSaveFab.setImageDrawable(icon)
-    setFabEnabled(isEnabled)
+    val look = FabLook(icon, isEnabled)
+    val previousLook = fabLook
+    if (look == previousLook) return
+    fabLook = look
+    bindings.rtwLockSaveFab.isEnabled = isEnabled
+    if (previousLook != null && isLaidOut) animateFabTo(look) else settleFab(look)
+  }
+
+  private fun settleFab(look: FabLook) {
+    fabAnimator?.cancel()
+    showFabIcon(look.icon)
+    bindings.rtwLockSaveFab.imageAlpha = OPAQUE_ALPHA
+    tintFab(fabColorFor(look.isEnabled))
   }
 
   /**
-   * valueOf applies one colour to every state, so the disabled look comes from swapping the tint
-   * here: pink_darkest when enabled, icons_background when disabled.
+   * Starts from what is drawn now, so a fade can take over from an unfinished one. A new icon is
+   * swapped in halfway, when the old one is fully transparent.
    */
-  private fun setFabEnabled(isEnabled: Boolean) {
-    with(bindings) {
-      rtwLockSaveFab.isEnabled = isEnabled
-      val colorRes = if (isEnabled) R.color.pink_darkest else R.color.icons_background
-      rtwLockSaveFab.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+  private fun animateFabTo(look: FabLook) {
+    fabAnimator?.cancel()
+    val fab = bindings.rtwLockSaveFab
+    val startColor = shownFabColor
+    val endColor = fabColorFor(look.isEnabled)
+    val alphas =
+      if (shownFabIcon === look.icon) intArrayOf(fab.imageAlpha, OPAQUE_ALPHA)
+      else intArrayOf(fab.imageAlpha, 0, OPAQUE_ALPHA)
+    val colorEvaluator = ArgbEvaluator()
+    fabAnimator = ValueAnimator.ofInt(*alphas).apply {
+      duration = FAB_FADE_MILLIS
+      addUpdateListener { animator ->
+        val fraction = animator.animatedFraction
+        if (fraction >= 0.5f) showFabIcon(look.icon)
+        fab.imageAlpha = animator.animatedValue as Int
+        tintFab(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+      }
+      start()
     }
   }
+
+  private fun showFabIcon(icon: Drawable) {
+    if (shownFabIcon === icon) return
+    shownFabIcon = icon
+    bindings.rtwLockSaveFab.setImageDrawable(icon)
+  }
+
+  /**
+   * valueOf applies one colour to every state, so the disabled look comes from changing the tint.
+   */
+  private fun tintFab(color: Int) {
+    shownFabColor = color
+    bindings.rtwLockSaveFab.backgroundTintList = ColorStateList.valueOf(color)
+  }
+
+  private fun fabColorFor(isEnabled: Boolean): Int =
+    ContextCompat.getColor(
+      context,
+      if (isEnabled) R.color.pink_darkest else R.color.icons_background
+    )
 
   /**
    * The short snackbar is anchored to this CoordinatorLayout.
    */
   fun showSnackbar(message: String) = Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+
+  private data class FabLook(val icon: Drawable, val isEnabled: Boolean)
+
+  private companion object {
+    const val FAB_FADE_MILLIS = 200L
+    const val OPAQUE_ALPHA = 255
+  }
 }
